Nothing in this class helps anyone create a valid payment record. The class holds a `paymentInfo-` prefix for the stored name but never uses it. `paymentId` and `createTime` are left to each caller. Nothing checks the fields the schema marks as required. So a record can go into storage with no name, a blank subject or a zero amount. We want one supported way to start a new payment with a unique ID, a derived stored name and a creation time in a stated format. That way should reject incomplete records with a message that lists exactly what is missing.

Today `PaymentInfo` is only a data holder. Lombok gives it chained setters and two constructors, and the schema annotations mark eight fields as required: `paymentId`, `orderId`, `platform`, `paymentType`, `paymentAmount`, `subject`, `paymentStatus` and `createTime`. Those markers describe the API and nothing enforces them. A caller can write `new PaymentInfo().setOrderId("A1")`, and nothing objects that `paymentId`, `createTime` and the metadata are still null. The problem only shows up later, when the record is persisted or looked up.

The clearest sign that something is missing is the private constant `PAYMENT_INFO_EXTENSION_NAME` with the value `"paymentInfo-"`. It sits in the class and nothing in the class reads it. It clearly stands for the naming rule for stored records, prefix plus payment ID, but every caller probably has to rebuild that rule by hand. Callers therefore need to know a private detail they cannot reach. Any caller that wants to fetch a record by `paymentId` has the same problem in reverse.

The time fields make it worse. The comment above `paymentTime` and `createTime` says outright that no format is enforced. That is fine for reading older data. It is a poor default for new records, because two callers can stamp times in different shapes and nobody can sort or compare them reliably.

I want to close these gaps inside the class itself, since the class owns the naming constant and the required-field markers. There are four pieces. The first is a public static `extensionNameOf(paymentId)` that turns the constant into the one naming rule; it rejects a null or blank ID so a name like `paymentInfo-null` cannot be produced. The second is a static `newPayment(...)` that takes the order details a caller always knows and fills in the rest. The third is `missingRequiredFields()`, which reports which required values are absent, plus `requireComplete()` for callers who want an exception instead. The fourth is `stampPaymentTime()`, so the payment time is written in the same format as the creation time.

I considered a Bean Validation approach, with annotations on the fields and a validator. The file imports no validation library, though, and the `@Schema` markers already say which fields matter, so a plain check that follows those markers is smaller and needs no new dependency. I also considered normalising `paymentAmount` to two decimal places in a custom setter, since the field comment warns that 10.0 and 10.00 compare unequal. That would change the stored JSON of existing records, so I leave the scale as given and only reject amounts that cannot be paid: null, zero or negative. I note that on the field comment.

Names matter here because Halo serialises extensions with Jackson. Any public `getX` or `isX` method would become a new JSON property and change the stored format. So the new instance methods are named `missingRequiredFields`, `requireComplete` and `stampPaymentTime`, which are not bean accessors, and the blank check is a private static helper. I also take care that `newPayment` builds through the no-arg constructor. That way `enabledSucceedShow` keeps its `FALSE` default, and I add that to the comment on that field.

`newPayment` generates `paymentId` as a random UUID with the dashes removed. That gives 32 lower-case hex characters, letters and digits only, which suits an `out_trade_no`. It builds a `Metadata` whose name is `extensionNameOf(paymentId)`, sets `createTime` to `Instant.now().toString()`, and copies in the order ID, platform, type, amount, subject and the initial status the caller passes. I take the status as a parameter instead of picking an enum constant, because the right starting state is the caller's decision. Finally it runs the required-field check and throws `IllegalArgumentException` listing the bad fields, since there the fault lies in the arguments. `requireComplete()` throws `IllegalStateException` instead, because it judges an object that already exists.

The check itself covers the metadata name as well as the eight schema-required fields, since a record without a name cannot be stored. Strings count as missing when they are null or blank, so an order ID of `"  "` is reported and not silently accepted. The result is a list of field names in a fixed order, which makes the error text predictable. For example, `missingRequiredFields()` on `new PaymentInfo()` returns every field name, starting with `metadata.name`, `paymentId` and `orderId`.

Here are two examples. Today `new PaymentInfo().setOrderId("A1").setSubject("Book")` produces a record whose `paymentId`, `createTime` and metadata are null, and nothing complains. The new `newPayment("A1", "demo", type, new BigDecimal("10.00"), "Book", status)` returns a record with a 32-character hex `paymentId`, metadata name `paymentInfo-` followed by that ID, and a `createTime` such as `2024-05-01T08:30:00.123Z`. The same call with `BigDecimal.ZERO` as the amount and `" "` as the subject throws `IllegalArgumentException` with the message `Cannot create PaymentInfo, missing or invalid fields: [paymentAmount, subject]`.

The time format needs a clear statement. `Instant.toString()` is ISO-8601 in UTC and may carry fractional seconds. I document that times written by the class follow this shape, and I keep the sentence saying the fields themselves enforce no format. Records saved earlier, or filled in directly by callers through the setters, can still hold anything, so readers must not assume the format.

Nothing existing changes behaviour. The Lombok constructors, getters and setters stay as they are, equality still includes the inherited fields, and the serialised shape of a record gains no property. The events that carry a `PaymentInfo` keep receiving the same object type. Callers that build records by hand keep working. They can opt into `requireComplete()` before persisting, and they probably should be moved to `newPayment` over time.

The new code needs `java.time.Instant`, `java.util.ArrayList`, `java.util.List`, `java.util.UUID` and Halo's `run.halo.app.extension.Metadata`, so those imports come along. `setMetadata` is called separately after the chained setters, because it is inherited from `AbstractExtension` and probably does not return `PaymentInfo`.

Tests should pin down several things. `extensionNameOf("abc")` returns `paymentInfo-abc`, and a blank ID throws. `newPayment` yields a 32-character hex ID, a metadata name equal to `extensionNameOf` of that ID, a `createTime` that `Instant.parse` accepts, and `enabledSucceedShow` equal to `FALSE`. Two calls yield different IDs. Zero and negative amounts and blank strings are all reported by name. `requireComplete()` returns the same instance when nothing is missing. `stampPaymentTime()` writes a parseable instant and returns `this`.

@@ -13,6 +13,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -22,6 +26,7 @@
 
 import run.halo.app.extension.AbstractExtension;
 import run.halo.app.extension.GVK;
+import run.halo.app.extension.Metadata;
 
 import site.melvitro.core.payment.enums.PaymentChannel;
 import site.melvitro.core.payment.enums.PaymentStatus;
@@ -31,6 +36,10 @@
 /**
  * Equality and hash codes include the fields inherited from AbstractExtension, not only the
  * payment fields below.
+ *
+ * <p>New records should be started with {@link #newPayment}, which generates the payment ID,
+ * derives the stored name from it and stamps the creation time. {@link #missingRequiredFields()}
+ * and {@link #requireComplete()} check the fields the schema marks as required.
  */
 @EqualsAndHashCode(callSuper = true)
 @Data
@@ -41,6 +50,17 @@
 public class PaymentInfo extends AbstractExtension {
   private static final String PAYMENT_INFO_EXTENSION_NAME = "paymentInfo-";
 
+  /**
+   * Returns the metadata name under which the payment with the given ID is stored, so a record
+   * can be looked up from its paymentId alone.
+   */
+  public static String extensionNameOf(String paymentId) {
+    if (isBlank(paymentId)) {
+      throw new IllegalArgumentException("paymentId must not be blank");
+    }
+    return PAYMENT_INFO_EXTENSION_NAME + paymentId;
+  }
+
   @Schema(description = "支付ID, 唯一标识 对应 out_trade_no", requiredMode = REQUIRED)
   private String paymentId;
 
@@ -58,7 +78,8 @@
 
   /**
    * Lombok's equals compares this with BigDecimal.equals, which also checks scale, so 10.0 and
-   * 10.00 make two records unequal.
+   * 10.00 make two records unequal. The scale is kept as given; the required-field check only
+   * rejects a null, zero or negative amount.
    */
   @Schema(description = "支付金额, 10.00", requiredMode = REQUIRED)
   private BigDecimal paymentAmount;
@@ -100,7 +121,9 @@
   private PaymentStatus paymentStatus;
 
   /**
-   * Both times are plain strings, so this class enforces no date format.
+   * Both times are plain strings, so this class enforces no date format. Times written by this
+   * class itself (newPayment and stampPaymentTime) are ISO-8601 instants in UTC, possibly with
+   * fractional seconds; records saved earlier or filled in by callers may hold other formats.
    */
   @Schema(description = "支付时间")
   private String paymentTime;
@@ -110,11 +133,105 @@
 
   /**
    * Only the no-arg constructor keeps this FALSE default; the all-args constructor stores whatever
-   * value it is given, null included.
+   * value it is given, null included. newPayment builds through the no-arg constructor and so
+   * keeps the FALSE default.
    */
   @Schema(description = "是否支付成功后显示额外的业务扩展字段")
   private Boolean enabledSucceedShow = FALSE;
 
   @Schema(description = "额外的业务扩展字段")
   private AdditionalData additionalData;
+
+  /**
+   * Starts a new payment record for the given order. A fresh paymentId of 32 lower-case hex
+   * characters is generated, the metadata name is derived from it with extensionNameOf, and
+   * createTime is set to the current instant. Fields the payment system returns are left empty.
+   *
+   * @throws IllegalArgumentException if any required value is missing, blank or not positive
+   */
+  public static PaymentInfo newPayment(String orderId, String platform, PaymentType paymentType,
+      BigDecimal paymentAmount, String subject, PaymentStatus initialStatus) {
+    String paymentId = UUID.randomUUID().toString().replace("-", "");
+    Metadata metadata = new Metadata();
+    metadata.setName(extensionNameOf(paymentId));
+    PaymentInfo paymentInfo = new PaymentInfo()
+        .setPaymentId(paymentId)
+        .setOrderId(orderId)
+        .setPlatform(platform)
+        .setPaymentType(paymentType)
+        .setPaymentAmount(paymentAmount)
+        .setSubject(subject)
+        .setPaymentStatus(initialStatus)
+        .setCreateTime(Instant.now().toString());
+    paymentInfo.setMetadata(metadata);
+    List<String> missing = paymentInfo.missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot create PaymentInfo, missing or invalid fields: " + missing);
+    }
+    return paymentInfo;
+  }
+
+  /**
+   * Lists, in a fixed order, the required fields that are null or blank, plus metadata.name.
+   * A zero or negative paymentAmount is reported as missing too. An empty list means the record
+   * is complete.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (getMetadata() == null || isBlank(getMetadata().getName())) {
+      missing.add("metadata.name");
+    }
+    if (isBlank(paymentId)) {
+      missing.add("paymentId");
+    }
+    if (isBlank(orderId)) {
+      missing.add("orderId");
+    }
+    if (isBlank(platform)) {
+      missing.add("platform");
+    }
+    if (paymentType == null) {
+      missing.add("paymentType");
+    }
+    if (paymentAmount == null || paymentAmount.signum() <= 0) {
+      missing.add("paymentAmount");
+    }
+    if (isBlank(subject)) {
+      missing.add("subject");
+    }
+    if (paymentStatus == null) {
+      missing.add("paymentStatus");
+    }
+    if (isBlank(createTime)) {
+      missing.add("createTime");
+    }
+    return missing;
+  }
+
+  /**
+   * Returns this record if no required field is missing.
+   *
+   * @throws IllegalStateException listing the missing fields otherwise
+   */
+  public PaymentInfo requireComplete() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "PaymentInfo " + paymentId + " is missing required fields: " + missing);
+    }
+    return this;
+  }
+
+  /**
+   * Sets paymentTime to the current instant in the same format newPayment uses for createTime.
+   */
+  public PaymentInfo stampPaymentTime() {
+    this.paymentTime = Instant.now().toString();
+    return this;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.isBlank();
+  }
 }
